The splash's loading animation is driven by counting rendered frames, not elapsed time. It therefore runs twice as fast on a fast display as on a slow one. It also lingers on a frame at the 40, 80 and 120 boundaries. The screen gives no sign of how far loading has got, and it ignores window resizes.

Make the animation time-based, so one cycle takes the same time on any device. Show a progress bar with a percentage that follows the asset manager's actual progress. Re-lay everything out when the window size changes. Loading and the switch to the game screen stay as they are.

The splash screen draws a full-window logo and then one of three full-window loading images. Which image appears depends on a float called `count`. `count` goes up by one on every `render` call, whatever `delta` is. A chain of range checks maps it to `count1`. Below 40 it is image 1, strictly between 40 and 80 image 2, and strictly between 80 and 120 image 3. Above 120 it resets to image 1 and zeroes `count`.

Two problems come from this. First, speed depends on frame rate. At 60 frames per second a cycle lasts about two seconds. At 30 it lasts about four, and at 144 it shrinks to well under one. Second, the boundaries are uneven. At exactly 40 and 80 no branch matches, so the previous image stays. At exactly 120 none matches either, so image 3 stays one extra frame. The reset only happens at 121, which makes the cycle 121 frames long rather than 120.

The screen also never tells the player anything about loading itself. It calls `assets.update()` once per frame and moves on when that returns true. The `AssetManager` already reports `getProgress()`, but nothing uses it. The class holds a `GlyphLayout` that is never used, so drawing text here fits what the class was already set up for.

Layout is also fixed. `show` stretches every sprite to the window size at that moment, and `resize` is empty. If the window changes, the sprites keep their old size, and the batch keeps its old projection.

I want one coherent loading screen. The animation should run on elapsed time, a bar should show real progress with a percentage above it, and the layout should be rebuilt whenever the size changes.

For the animation, I keep the existing fields `count` and `count1`. They are package-visible, so I repurpose rather than remove them. `count` now holds the seconds spent in the current cycle, and `count1` still holds which image to draw. Each frame, `count` grows by `delta` and is wrapped with `%=` into a cycle of `FRAME_SECONDS * FRAME_COUNT`. `FRAME_SECONDS` is 2/3 of a second, and `FRAME_COUNT` is 3.

The image index is then `(int)(count / FRAME_SECONDS) + 1`, capped at `FRAME_COUNT` by `Math.min`. The cap matters because floating-point division can produce exactly 3.0 just below the wrap point, which would otherwise give index 4 and draw nothing. The existing `if / else if` chain that draws `load1`, `load2` or `load3` stays untouched, because `count1` keeps its 1 to 3 meaning.

Two-thirds of a second per image keeps the look the old code had at 60 frames per second. Then 40 frames became 0.667 seconds and a full cycle about two seconds. The difference is that the speed no longer changes with the display.

Here is an example. With deltas of 1/60, after 42 frames `count` is 0.7. Then 0.7 divided by 0.6667 is 1.05, so `count1` is 2, which is what the old code gave at 42 as well. Now take a 30 frames per second device after 21 frames. The old code has `count` at 21 and shows image 1. The new code has `count` at 0.7 seconds and shows image 2, like the fast device.

A long first frame also behaves. Suppose `delta` is 2.1 seconds while textures upload. The modulo brings `count` to about 0.1, so image 1 shows. Nothing skips past the range checks.

For the progress bar, I need a solid-colour quad. The batch can only draw textures, so I build a 1×1 white texture from a `Pixmap`, then dispose the pixmap at once. I tint it through `sb.setColor`: light grey for the full track, dark grey for the filled part scaled by progress. Afterwards I set the colour back to white so nothing else drawn with the batch inherits the tint. The sprites carry their own vertex colours, so they would not be affected anyway.

I draw the percentage with a default `BitmapFont`, measured through the existing `glyphLayout`. It is centred over the bar by using `barX + (barWidth - glyphLayout.width) / 2`. I considered using the unused `w` field for the centre, but nothing in these lines ever sets it, so I leave it alone.

The progress is clamped to 0 to 1 with `MathUtils.clamp`. That way a value slightly out of range cannot overdraw the track or print 101%. The call sits inside the `begin` / `end` pair, just before `sb.end()`, so the bar lands on top of the loading image.

The order matters a little. Drawing happens before `assets.update()` in the same frame, so the bar shows the progress from the previous update. The first frame will usually show 0%, and the last frame before the switch shows whatever the second-to-last update reported. Since the screen switches in the same frame that `update` returns true, the player may never see exactly 100%. That is acceptable for a splash, and I do not want to add a delay that changes when the game screen opens.

With 50% of the queue loaded and an 800 by 480 window, the bar is 480 wide, starts at x 160, sits at y 48 and is 9.6 tall. The filled part is 240 wide, and the text reads "50%". At 0.3333 progress the text reads "33%", because the cast truncates.

Layout goes into one private `layout(width, height)` method. It sizes the four sprites and computes the bar: 60% of the width, centred, at 10% of the height from the bottom, and 2% of the height tall. The height has a floor of 4 pixels, so the bar stays visible on small windows.

`show` now only creates the batch, textures, sprites, font and pixel texture, then calls `layout` with the current window size. The old "each sprite is stretched to fill the whole window" comment moves with the sizing into the new method's doc. `resize` resets the batch projection with `setToOrtho2D(0, 0, width, height)` and calls `layout`, so drawing coordinates match the new window.

`resize` is safe because the app is probably a libGDX `Game`, whose `setScreen` calls `show` before `resize`. So `sb` and the sprites exist by the time `resize` runs. That still has to be checked against how `MainDoor` is built, but it matches how the screen is entered through `app.setScreen`.

The font and pixel texture are native resources, so `dispose` releases them next to the existing textures and batch. The comment next to the final `dispose()` call in `render` mentions what is released, so I widen it to include the font. The file header describes the screen as a three-frame animation, so it gains a mention of the timing and the progress bar.

Nothing about loading changes. The constructor still hands the manager to `Images` and posts `Images.loadImage()`. `render` still calls `Images.getImage()` and opens `GamePlay_screen` on completion. The existing `tweenManager` field stays untouched.

A test should pin the image sequence for a series of deltas. Feeding 1/60 repeatedly should give image 1 through 0.666 seconds, 2 through 1.333 and 3 up to 2, and then wrap. The same total time fed as 1/30 steps should give the same sequence. Separate checks should cover the clamp: progress 1.2 draws a full bar and "100%", and −0.1 draws an empty bar and "0%". One more check should cover the bar geometry after a resize.

@@ -1,7 +1,8 @@
 /*
- * Shows a logo with a three-frame loading animation while game assets load, then opens the game
- * screen. The constructor hands a new AssetManager to Images and queues the load; render draws
- * frames and polls the manager until it finishes.
+ * Shows a logo with a three-frame loading animation, timed by elapsed seconds, and a progress bar
+ * with a percentage while game assets load, then opens the game screen. The constructor hands a
+ * new AssetManager to Images and queues the load; render draws frames and polls the manager until
+ * it finishes. The layout follows the window size, also after a resize.
  */
 package com.dravavo.motodoors;
 
@@ -10,11 +11,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.dravavo.screen.GamePlay_screen;
 import com.lanrolio.motodoors.Images;
 import com.lanrolio.motodoors.MainDoor;
@@ -30,6 +35,13 @@
 	 private SpriteBatch sb;
 	 private TweenManager tweenManager;
 	 GlyphLayout glyphLayout=new GlyphLayout();
+	 private BitmapFont font;
+	 private Texture pixel;
+	 private float barX,barY,barWidth,barHeight;
+
+	 // Each loading image stays up this long, so one full cycle takes two seconds on any refresh rate.
+	 private static final float FRAME_SECONDS=2f/3f;
+	 private static final int FRAME_COUNT=3;
 
 
 	public Splash(MainDoor app) {
@@ -56,14 +68,18 @@
 		load3t=new Texture("texture/load3.png");
 		setLinearFilter(load3t);
 		splash=new Sprite(splashBG);
-		// Each sprite is stretched to fill the whole window.
-		splash.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		load1=new Sprite(load1t);
-		load1.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		load2=new Sprite(load2t);
-		load2.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		load3=new Sprite(load3t);
-		load3.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		font=new BitmapFont();
+		font.setColor(Color.DARK_GRAY);
+		// A single white pixel, tinted through the batch, draws the solid progress bar.
+		Pixmap pm=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+		pm.setColor(Color.WHITE);
+		pm.fill();
+		pixel=new Texture(pm);
+		pm.dispose();
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
 
 	@Override
@@ -73,23 +89,11 @@
 
 		sb.begin();
 		splash.draw(sb);
-		// Frames 1 to 39 show load1, 41 to 79 load2 and 81 to 119 load3; at exactly 40 or 80 the
-		// previous frame stays.
-		count++;
-		if (count<40) {
-			count1=1;
-		}
-		if (count>40&&count<80) {
-			count1=2;
-
-		}if (count>80&&count<120) {
-			count1=3;
-
-		}if (count>120) {
-			count1=1;
-			count=0;
-
-		}
+		// count holds the seconds spent in the current cycle and count1 the loading image shown
+		// (1 to 3); both follow delta, so the animation speed does not depend on the frame rate.
+		count+=delta;
+		count%=FRAME_SECONDS*FRAME_COUNT;
+		count1=Math.min((int)(count/FRAME_SECONDS)+1, FRAME_COUNT);
 		if (count1==1) {
 			 load1.draw(sb);
 
@@ -102,6 +106,7 @@
 			 load3.draw(sb);
 
 		}
+		drawProgress(assets.getProgress());
 		sb.end();
 		
 		// update advances loading and returns true once all queued assets are loaded.
@@ -110,8 +115,8 @@
 			Images.getImage();
 
 			app.setScreen(new GamePlay_screen(app));
-			// Called after setScreen, so this splash's textures and batch are released once the
-			// game screen takes over.
+			// Called after setScreen, so this splash's textures, font and batch are released once
+			// the game screen takes over.
 			dispose();
 		}
 		
@@ -121,6 +126,9 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// Keep the batch in window coordinates and re-stretch the images after the window changes.
+		sb.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		layout(width, height);
 	}
 
 	@Override
@@ -144,8 +152,40 @@
 		load1t.dispose();
 		load2t.dispose();
 		load3t.dispose();
+		font.dispose();
+		pixel.dispose();
 	}
 	
+	/**
+	 * Stretches every image to fill the whole window and places the progress bar centred near the
+	 * bottom, sized relative to the window.
+	 */
+	private void layout(int width, int height) {
+		splash.setSize(width, height);
+		load1.setSize(width, height);
+		load2.setSize(width, height);
+		load3.setSize(width, height);
+		barWidth=width*0.6f;
+		barHeight=Math.max(height*0.02f, 4f);
+		barX=(width-barWidth)/2f;
+		barY=height*0.1f;
+	}
+
+	/**
+	 * Draws the bar track, the filled part for the given progress and the percentage above it.
+	 * Must be called between sb.begin() and sb.end().
+	 */
+	private void drawProgress(float progress) {
+		progress=MathUtils.clamp(progress, 0f, 1f);
+		sb.setColor(Color.LIGHT_GRAY);
+		sb.draw(pixel, barX, barY, barWidth, barHeight);
+		sb.setColor(Color.DARK_GRAY);
+		sb.draw(pixel, barX, barY, barWidth*progress, barHeight);
+		sb.setColor(Color.WHITE);
+		glyphLayout.setText(font, (int)(progress*100)+"%");
+		font.draw(sb, glyphLayout, barX+(barWidth-glyphLayout.width)/2f, barY+barHeight+glyphLayout.height*2f);
+	}
+
 	/**
 	 * Linear filtering keeps the stretched images smooth.
 	 */
